On the Discover screen the third tab is only half supported. Selecting it makes the right icon appear, the one that leads to the user's own circles, but the screen has no page for that tab: asking for the page at position 2 throws instead of returning a view. Give the third tab a real page that shows the tab's title with the add-circle icon and opens the same circle list as the right icon when tapped. The first two tabs, the right icon's behaviour and the failure for any other position should stay as they are.

The fragment disagrees with itself about how many tabs it has. `onTabSelect` has a special case for position 2, where it sets `iv_right` to VISIBLE, so somebody clearly expects a third tab to be selected. `getPagerView` knows only positions 0 and 1. Its own comment says that any other position leaves `pagerController` null, and that the force unwrap in `return pagerController?.rv!!` then throws. The tab that owns the right icon is therefore exactly the tab that cannot be displayed.

Concretely, `getPagerView(2)` today reaches the return line with a null controller and ends in a NullPointerException. `onTabSelect(2)` would show the icon, but a pager that asks for the page first never gets that far. With the new code `getPagerView(2)` returns a `FrameLayout` that holds one centred entry, and `onTabSelect(2)` still gives VISIBLE. `getPagerView(3)` goes on to the same null controller and throws as it does now, which I want to keep, because a position that nobody has designed should not quietly show something.

The first question is what the page should contain. The obvious idea is a third `UGCListController`, since positions 0 and 1 are built that way with 100 and 104. I reject it because I have no number for a circle list, and a guessed one could load the wrong content or nothing. What the fragment does know is where this tab is meant to lead: its right icon opens `CircleMineListActivity`. An entry page to that activity is honest about what exists, and a richer list can replace it later without touching the other tabs.

The entry reuses what the screen already has. The picture comes from `getRightIconResId()`, which is `R.mipmap.ic_circle_add`, and the label is the tab's own title, read from `getPagerTitles()` at the circle position. That way I need no new string or drawable, and the label follows whatever language the titles use. The tap handler calls `onRightAction`, so the page and the toolbar icon cannot drift apart if the destination ever changes.

I build the view in code because this is a single `TextView` with the icon as its top compound drawable, and a layout resource would be more to maintain than the few calls it takes. One view also means one touch target and one item for a screen reader, which reads the title. The `FrameLayout` around it matters. If the `TextView` itself were the page, the whole blank area would react to taps, and a stray touch would open another activity. With the wrapper only the icon, the label and the padding around them are clickable.

The spacing is 16 dp, converted with the display density, so on a screen with density 2.0 both the padding and the gap between icon and label become 32 pixels. The padding belongs to the clickable view, so it makes the target larger than the icon alone. I leave the text size and colour to the theme, because I have no grounds here for choosing others. The icon is drawn for the toolbar, so its contrast against the page background still has to be checked on a device.

The circle page has no controller, so I return it before any controller is created. Nothing is registered with the activity lifecycle for it, and `listeners` gets no value at position 2. That is right for a page with no data to load, but `super.onTabSelect(position)` probably looks up `listeners` for the selected tab. It has to be checked that a missing entry is tolerated there. I prefer that check to storing a dummy controller, which would exist only to satisfy a lookup.

The number 2 would now appear in the page branch and the title lookup as well as in `onTabSelect`, so I give it a name, `TAB_CIRCLE`, and use it in all three. That keeps the icon and the page tied to the same tab. I leave positions 0 and 1 as plain numbers, since each is only a branch in `getPagerView`, apart from 0 also being the starting tab in `onActivityCreated`, and nothing here tells me a good name for them. The file header and the comment on `getPagerView` both describe which positions get a page, so both have to mention the new one.

The page depends on the title array having a third entry, and that resource also needs checking. If it has only two titles, the pager probably never asks for position 2 and users notice nothing. A direct call for position 2 would then still fail, this time on the title lookup. I accept that, because a page for a tab without a title is a configuration mistake. `HomePresenter` creates the fragment with `DiscoverFragment()`, and that keeps working because the constructor does not change.

A test should ask for position 2 in a hosted fragment with three titles and check that the returned view contains one entry with the third title. It should click that entry and expect `CircleMineListActivity` to start, then click the empty area around it and expect nothing. Position 3 should still throw. Selecting positions 0, 1 and 2 in turn should leave `iv_right` GONE, GONE and VISIBLE, so that the named position is shown to mean the same tab in both methods.

@@ -3,14 +3,18 @@
  * search icon that opens SearchActivity, and a right icon that opens CircleMineListActivity. Pager
  * positions 0 and 1 each get a UGCListController, built with 100 and 104 respectively. Each
  * controller is registered as an observer of the activity lifecycle and stored in listeners under
- * its position. The right icon is hidden when the view is inflated and shown only while tab 2 is
- * selected.
+ * its position. Position 2, the circle tab, gets a plain page built here that leads to
+ * CircleMineListActivity as well. The right icon is hidden when the view is inflated and shown only
+ * while tab 2 is selected.
  */
 package com.lorvelix.bigbang.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -24,6 +28,14 @@
 import org.jetbrains.anko.startActivity
 
 class DiscoverFragment : BaseContentFragment() {
+
+    private companion object {
+        // Position of the circle tab, the only one with a right icon and without a controller.
+        const val TAB_CIRCLE = 2
+
+        // Padding around the entry on the circle page, and the gap between its icon and its title.
+        const val CIRCLE_ENTRY_SPACING_DP = 16
+    }
 
     override fun getRightIconResId(): Int = R.mipmap.ic_circle_add
 
@@ -44,10 +56,15 @@
     }
 
     /**
-     * Any position other than 0 or 1 leaves pagerController null, and the force unwrap on the
-     * return line then throws.
+     * The circle tab has a page of its own that needs no controller. Any position other than 0, 1
+     * or TAB_CIRCLE leaves pagerController null, and the force unwrap on the return line then
+     * throws.
      */
     override fun getPagerView(position: Int): View {
+        if (position == TAB_CIRCLE) {
+            return createCirclePage()
+        }
+
         val pagerController: BaseTabViewController?
 
         when (position) {
@@ -74,6 +91,32 @@
         return pagerController?.rv!!
     }
 
+    /**
+     * Builds the page of the circle tab: the right icon above the tab's title, centred on an
+     * otherwise empty page. Tapping this entry does the same as tapping the right icon.
+     */
+    private fun createCirclePage(): View {
+        val host = activity as FragmentActivity
+        val spacing = (CIRCLE_ENTRY_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val entry = TextView(host).apply {
+            text = getPagerTitles()[TAB_CIRCLE]
+            gravity = Gravity.CENTER
+            compoundDrawablePadding = spacing
+            setCompoundDrawablesWithIntrinsicBounds(0, getRightIconResId(), 0, 0)
+            setPadding(spacing, spacing, spacing, spacing)
+            setOnClickListener { onRightAction(it) }
+        }
+
+        // The entry only wraps its content, so taps on the empty area around it do nothing.
+        val entryParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+
+        return FrameLayout(host).apply { addView(entry, entryParams) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Starts on the first tab once the activity exists; the safe call skips this if tl_top is
@@ -84,8 +127,8 @@
     override fun onTabSelect(position: Int) {
         super.onTabSelect(position)
 
-        // Index 2 is the only tab that shows the right icon; every other tab sets it to GONE.
-        requireView().findViewById<ImageView>(R.id.iv_right).visibility = if (position == 2) View.VISIBLE else View.GONE
+        // The circle tab is the only one that shows the right icon; every other tab sets it to GONE.
+        requireView().findViewById<ImageView>(R.id.iv_right).visibility = if (position == TAB_CIRCLE) View.VISIBLE else View.GONE
     }
 
     override fun onInflated(contentView: View, savedInstanceState: Bundle?) {
